The activity tests exercise each behaviour only once. The light is toggled off and back on a single time, and the app is left lit only right after launch. Nothing shows that a second or third cycle still opens a fresh camera in torch mode and releases the old one. Nothing shows that several dark spells together stay uncounted by the chronometer. Nothing shows that relighting after coming back posts the reopen notification again, or that a device without a flash posts nothing on leaving. Each test also repeats the same long run of lit/dark checks by hand. These cycles should be covered, and the lit and dark checks should be consistent across tests.

Each test begins with `launch`, which sets the flash feature, builds the activity, makes its window visible and settles the looper. The time checks advance the fake clock with `waitMillis` and compare the chronometer text. The toggle test clicks the image once to turn the light off and once to turn it back on. The leave test pauses the lit activity once. It then pauses a second time after a single tap has turned the light off. No test goes round the toggle cycle more than once.

That gap matters because the interesting state lives across cycles. `MainActivity.cam` is static. Each toggle must release one camera and open another. The chronometer must fold every dark spell out of its count, not just the first. A bug that only appears the second time round would pass today. Examples are a stale camera reused, the first camera never released, or the chronometer base computed from the launch time instead of from the time already lit. The same goes for the notification. We only know that leaving lit straight after launch posts it. We do not know that leaving lit after a return and a relight posts it again.

The checks that define "lit" and "dark" are also spelled out by hand each time. "Lit" today means a non-null `MainActivity.cam`, `FLASH_MODE_TORCH` in its parameters, `IsflashOn` true and the `ic_light_on` image. "Dark" means a null camera, `IsflashOn` false and the `ic_light` image. The launch test, the toggle test and the no-flash test each repeat a slightly different subset. The no-flash test never looks at `IsflashOn`. The relit half of the toggle test does not look at it either. Writing more cycles with these hand-rolled blocks would multiply that drift. So I want two small assertion helpers, `assertLit` and `assertDark`, plus a `tap` helper for the click on `R.id.img`.

`assertLit` returns the camera it has just checked. That gives the toggle tests a handle to check `isReleased` on later, and lets them compare one cycle's camera with the next via `assertNotSame`. `assertNotSame` is not imported yet, so the static import list gains it next to the other `Assert` imports.

The existing checks must not weaken. In the launch test, the five lines become `assertTrue(shadowOf(assertLit(activity)).isPreviewing())`. That keeps all four lit checks and the previewing check. In the toggle test, the off half keeps the null camera, the cleared flag, the `ic_light` image and the release of `first`. The relit half gains the `IsflashOn` check and a check that the new camera is not `first`. `first` itself now comes from `assertLit`, so the test also confirms the light was really lit before it waits. The no-flash test gains the `IsflashOn` false check at both points. So every replaced block checks at least what it did.

The first new case drives three lit spells with two dark spells between them. Timing has to respect the note above `waitMillis`: ticks drift by the clock's steps, so every reading keeps half a second to spare. The existing toggle test shows how the chronometer behaves around a stop. After 4500 ms lit, the tap stops it at 00:04. After relighting, 1000 ms more read 00:05, so the half second carries over. I use the same rule.

In the new case, 1500 ms lit then a tap gives 00:01. Then 2000 ms dark. Then a relight and 2000 ms lit, which brings the lit total to 3500 ms and reads 00:03. A tap off, then 5000 ms dark, still reads 00:03. The third relight reads 00:03 at once, and 1000 ms later the lit total is 4500 ms, which reads 00:04. If dark time leaked in, the last reading would include the 7000 ms of darkness and read 00:11. If only the first dark spell were excluded, it would read 00:09. The half-second margin never shrinks below 500 ms, so no reading sits on a tick boundary.

At each step the case also checks camera handling. After each tap off, the camera from the previous lit spell is released and `MainActivity.cam` is null. Each relight produces a camera that is not the same object as the one before. The toggle test already proves a released camera is followed by a null `cam` and then a non-null one. The new case makes that hold three times running rather than once.

The second new case covers the notification after a return. It launches lit and pauses, and checks that id 0 was posted. That much is known to hold from the existing leave test. It then cancels all notifications, resumes, taps off, checks dark, taps on, checks lit, and pauses. Now notification 0 must exist again with the title "Simple Light", the text "Tap to open" and a content intent that targets `MainActivity`. Those are the same values the existing leave test asserts, so I am not inventing new expectations. I am requiring that they survive a resume and a relight.

The existing leave test shows that after `resume` a single tap turns the light off. So the activity comes back lit, and two taps leave it lit again. That is what the case relies on, and `assertDark` and `assertLit` between the taps make that assumption explicit. If it ever changes, the failure will point at the right place.

The third new case is short. It launches without a flash, taps, pauses, and expects no notifications and a null camera. The existing leave test already says that leaving with the light off posts nothing. The no-flash test shows the light stays off when it is tapped. This case joins the two, because a device without a flash is exactly where a careless pause handler could still post the reopen notification. Since `launch` clears notifications already present, the count of zero is meaningful.

I considered folding the new cycles into the existing tests by extending them. The toggle test and the leave test each read as one story today. Long multi-cycle sequences appended to them would hide which part failed. Separate cases with names that say what they pin down keep failures readable. They reuse `launch`, `waitMillis`, `chronometerOf` and `imageOf` exactly as the current tests do.

The `closeCamera` reset still runs after every test, which the new cases rely on as much as the old ones. The first new case ends lit, neither dark nor paused. A case left lit would otherwise leave a non-null `cam` for the next test.

The header comment describes how tests are built, so it gains a sentence about `tap`, `assertLit` and `assertDark`. The other comments stay true. The toggle test's note about keeping the first camera still holds, because `first` is still kept and checked for release.

@@ -3,7 +3,9 @@
  * the on/off image, the chronometer, the options menu, the ad setup and the notification shown on
  * leaving. Every test starts through launch, which sets the flash feature, builds the activity and
  * makes its window visible. Tests then advance the main looper's fake clock with waitMillis and
- * compare the chronometer's text with the seconds passed. MainActivity.cam is static and outlives
+ * compare the chronometer's text with the seconds passed. tap clicks the light, and assertLit and
+ * assertDark check the camera, the flag and the image together, so every toggle is checked the
+ * same way. MainActivity.cam is static and outlives
  * any one activity, so closeCamera clears it after each test.
  */
 package developer.flashlight;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,27 @@
 		return activity.findViewById(R.id.chronometer);
 	}
 
+	private static void tap(MainActivity activity) {
+		activity.findViewById(R.id.img).performClick();
+	}
+
+	// A lit torch means an open camera in torch mode, the flag set and the on image shown. The
+	// camera is returned so tests can later check it was released or replaced.
+	private static Camera assertLit(MainActivity activity) {
+		assertNotNull(MainActivity.cam);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, MainActivity.cam.getParameters().getFlashMode());
+		assertTrue(activity.IsflashOn);
+		assertEquals(R.drawable.ic_light_on, imageOf(activity));
+		return MainActivity.cam;
+	}
+
+	// A dark torch means no camera held, the flag cleared and the off image shown.
+	private static void assertDark(MainActivity activity) {
+		assertNull(MainActivity.cam);
+		assertFalse(activity.IsflashOn);
+		assertEquals(R.drawable.ic_light, imageOf(activity));
+	}
+
 	@Test
 	public void launchLightsTheTorchStartsTheChronometerAndLoadsTheAd() {
 		// Posted before launch, so the size check at the end shows that launching cleared
@@ -98,11 +122,7 @@
 		notifications.notify(0, new Notification());
 		MainActivity activity = launch(true).get();
 
-		assertNotNull(MainActivity.cam);
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, MainActivity.cam.getParameters().getFlashMode());
-		assertTrue(shadowOf(MainActivity.cam).isPreviewing());
-		assertTrue(activity.IsflashOn);
-		assertEquals(R.drawable.ic_light_on, imageOf(activity));
+		assertTrue(shadowOf(assertLit(activity)).isPreviewing());
 		// After 2500 ms the display reads 00:02: two whole seconds have passed, and the spare half
 		// second keeps the reading clear of the third tick.
 		waitMillis(2500);
@@ -132,24 +152,20 @@
 	public void tapTogglesTorchImageAndChronometerWithoutCountingTimeOff() {
 		MainActivity activity = launch(true).get();
 		// The first camera is kept so the test can check it was released when the torch went off.
-		Camera first = MainActivity.cam;
+		Camera first = assertLit(activity);
 		Chronometer chr = chronometerOf(activity);
 		// After 4.5 s lit the chronometer shows 00:04 when the tap stops it.
 		waitMillis(4500);
 
-		activity.findViewById(R.id.img).performClick();
-		assertNull(MainActivity.cam);
+		tap(activity);
+		assertDark(activity);
 		assertTrue(shadowOf(first).isReleased());
-		assertFalse(activity.IsflashOn);
-		assertEquals(R.drawable.ic_light, imageOf(activity));
 		waitMillis(3000);
 		// Three seconds with the light off add nothing, so the display still reads 00:04.
 		assertEquals("00:04", chr.getText().toString());
 
-		activity.findViewById(R.id.img).performClick();
-		assertNotNull(MainActivity.cam);
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, MainActivity.cam.getParameters().getFlashMode());
-		assertEquals(R.drawable.ic_light_on, imageOf(activity));
+		tap(activity);
+		assertNotSame(first, assertLit(activity));
 		// Still 00:04 right after relighting, which shows the time off was not counted; one more
 		// second gives 00:05.
 		assertEquals("00:04", chr.getText().toString());
@@ -158,15 +174,50 @@
 	}
 
 	@Test
+	public void repeatedTapsOpenAFreshCameraEachTimeAndCountOnlyTheTimeLit() {
+		MainActivity activity = launch(true).get();
+		Chronometer chr = chronometerOf(activity);
+		Camera first = assertLit(activity);
+		// 1.5 s lit, then off: the display stops at 00:01 and the first camera is released.
+		waitMillis(1500);
+		tap(activity);
+		assertDark(activity);
+		assertTrue(shadowOf(first).isReleased());
+		assertEquals("00:01", chr.getText().toString());
+		waitMillis(2000);
+
+		// Relit with a new camera; 2 s more lit bring the total to 3.5 s, read as 00:03.
+		tap(activity);
+		Camera second = assertLit(activity);
+		assertNotSame(first, second);
+		waitMillis(2000);
+		assertEquals("00:03", chr.getText().toString());
+
+		// Off again for 5 s: the second camera is released and the display holds at 00:03.
+		tap(activity);
+		assertDark(activity);
+		assertTrue(shadowOf(second).isReleased());
+		waitMillis(5000);
+		assertEquals("00:03", chr.getText().toString());
+
+		// Lit a third time: neither dark spell was counted, so one more second gives 4.5 s lit,
+		// read as 00:04.
+		tap(activity);
+		Camera third = assertLit(activity);
+		assertNotSame(second, third);
+		assertEquals("00:03", chr.getText().toString());
+		waitMillis(1000);
+		assertEquals("00:04", chr.getText().toString());
+	}
+
+	@Test
 	public void withoutAFlashTheLightStaysOff() {
 		MainActivity activity = launch(false).get();
-		assertNull(MainActivity.cam);
-		assertEquals(R.drawable.ic_light, imageOf(activity));
+		assertDark(activity);
 		waitMillis(2500);
 
-		activity.findViewById(R.id.img).performClick();
-		assertNull(MainActivity.cam);
-		assertEquals(R.drawable.ic_light, imageOf(activity));
+		tap(activity);
+		assertDark(activity);
 		waitMillis(2000);
 		// With no flash, the tap changes nothing and the chronometer never starts: 4.5 s after
 		// launch it still reads 00:00.
@@ -192,8 +243,42 @@
 		// off must post nothing.
 		notifications.cancelAll();
 		controller.resume();
-		controller.get().findViewById(R.id.img).performClick();
+		tap(controller.get());
 		controller.pause();
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void relightingAfterReturningPostsTheNotificationAgainOnLeaving() {
+		ActivityController<MainActivity> controller = launch(true);
+		controller.pause();
+		assertNotNull(shadowOf(notifications).getNotification(0));
+
+		// Back in the app the light is turned off and on again; leaving lit must post the same
+		// notification once more.
+		notifications.cancelAll();
+		controller.resume();
+		tap(controller.get());
+		assertDark(controller.get());
+		tap(controller.get());
+		assertLit(controller.get());
+		controller.pause();
+
+		Notification notification = shadowOf(notifications).getNotification(0);
+		assertNotNull(notification);
+		assertEquals("Simple Light", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Tap to open", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingWithoutAFlashPostsNothing() {
+		ActivityController<MainActivity> controller = launch(false);
+		// A tap cannot light anything, so leaving finds the light off and must post nothing.
+		tap(controller.get());
+		controller.pause();
+		assertNull(MainActivity.cam);
+		assertEquals(0, shadowOf(notifications).size());
+	}
 }
